When the list of stock change documents is refreshed, the highlight stays at the same row number, not on the same document. If a document arrives above the highlighted one, or one drops out, the highlight ends up on a different document, and screens that act on the highlighted row then act on the wrong one. Screens should be able to opt in to having the highlight follow its document across a refresh. If that document is gone, no row should be highlighted. Screens that do not opt in must behave exactly as they do today.

The adapter's whole idea of a selection is one int, selected. setSelection writes it and redraws, getSelected returns it, and updateView swaps the list reference and redraws without looking at it. So the highlight belongs to a row index, and which document that means depends on whichever list happens to be loaded. Nothing ties the two together when the list changes.

That matters because the index is used for more than painting. CargoflowmanageFragment and OrderGoodsFragment both take getstockChangesBeans().get(getSelected()) and set status 3 on the result, and CargoflowmanageFragment also sends the document it finds that way. If a refresh shifts the rows between the user's choice and that lookup, the lookup quietly lands on a neighbour. No exception is thrown, because the index is usually still valid.

Take a list with document numbers A1, A2, A3 and a call to setSelection(1), so A2 is highlighted. Now updateView gets A0, A1, A2, A3. Today getSelected() still returns 1, which is A1. With the option on, updateView looks for A2, finds it at index 2, and getSelected() returns 2. If the new list is instead A1, A3, today's answer is 1 again, now meaning A3, while with the option on it becomes -1.

I want this to be an option that is off by default. Some screens call setSelection(0) themselves, and some may rely on the index staying where it was put, for example to keep the top row highlighted whatever it contains. A screen that indexes the list with getSelected() also has to be ready for -1 before it turns this on, since get(-1) throws. Only the screen can decide that, so I leave every existing caller alone.

The identity to follow is the stock change number. Object identity would not do, because a refresh from the server probably builds new beans, and I have no grounds to expect an equals on the bean. The number is the natural key for a document, and getStock_change_no is already the value the rows display. I take it to be a String, which is worth confirming against the model when compiling.

The obvious shortcut is to read the number from the old list at the start of updateView, just before replacing it. I don't trust that, because the adapter holds the list by reference. A caller can insert a document into the very list it passed in earlier and then call updateView with it again. By then the old list and the new list are the same object, already shifted, and reading index 1 would give the wrong document. So I record the number when the selection is made, and again after each updateView, in selectedNo.

Recording goes through one small helper that stores the number only while the option is on and stores null otherwise. With the option off, selectedNo is therefore always null, the lookup in updateView is skipped, and selected keeps its value, which is exactly the present result. Turning the option on calls the same helper, so whatever is highlighted at that moment becomes the document to follow. It needs no redraw, because nothing on screen changes then.

A document may have no number yet, perhaps because it has not been saved. Following an empty number would match the first other unnumbered document, which is worse than doing nothing. In that case updateView leaves the index alone, as it does today. The same rule covers the start: a new adapter has selected at 0 and no remembered number, so the first list still opens with its first row highlighted. It also covers setSelection(-1), which remembers nothing and stays at -1 through later refreshes.

When the remembered document is missing, I could keep the old index or clamp it to the list, but either would highlight something the user never chose, which is the very problem being solved. setSelection already documents -1 as highlighting no row, so I reuse that value. The remembered number is then dropped too, so a document that vanishes and later returns is not highlighted again by itself. A screen that briefly passes an empty or null list loses its highlight for the same reason, and the setter's comment should say plainly that -1 is possible.

Duplicate numbers are unlikely, but the lookup should be stable if they occur. I check the current row first and only then search from the top, so a highlight on the second of two rows with the same number does not jump to the first on a refresh that changes nothing. The scan is linear and runs once per updateView, which is trivial for a list a person picks from.

updateView finishes settling selected before it calls notifyDataSetChanged, so the redraw already uses the new index, and a caller can read getSelected() straight after updateView to learn where the highlight went. I considered a callback for a moved or lost highlight, but the caller starts the refresh itself and can simply ask. The comment on selected needs mending, since it says the first row stays highlighted until setSelection is called, and with the option on a refresh can move the highlight as well.

Tests should pin the two lists above with the option on, expecting 2 and -1, and the same lists with it off, expecting 1 both times. I would add the case where the same list object is modified in place and passed again, as that is the one the shortcut gets wrong. Beyond those, an unnumbered document keeping its index, setSelection(-1) surviving a refresh, two rows sharing a number, and the option being switched on after a selection already exists are each worth a short case.

@@ -4,13 +4,15 @@
  * every row; each bind then paints that row's text white, paints the rest black and sets the item
  * view's selected state. Taps go through NoDoubleClickListener, whose onNoDoubleClick both moves
  * the highlight and forwards the tap. The total quantity is summed again from the item lines on
- * every bind.
+ * every bind. The highlight is an index; with setKeepSelectedDocument(true) updateView moves that
+ * index so that it stays on the same document.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,35 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * setSelection is called.
+     * setSelection is called or, with keepSelectedDocument on, updateView moves it.
      */
     private int selected = 0;
+    /**
+     * Whether the highlight follows its document across updateView. Off by default, so the
+     * highlight stays at its index.
+     */
+    private boolean keepSelectedDocument = false;
+    /**
+     * Number of the highlighted document, noted when it was selected. Always null while
+     * keepSelectedDocument is off.
+     */
+    private String selectedNo;
 
     public StockChangesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps the list by reference and redraws every row. The highlighted index stays as it is
+     * unless setKeepSelectedDocument is on; then it may move, or become -1.
      */
     public void updateView(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
         this.stockChangesBeans = stockChangesBeans;
+        // A document without a number cannot be found again, so its index is left alone.
+        if (!TextUtils.isEmpty(selectedNo)) {
+            this.selected = findRow(selectedNo);
+        }
+        rememberSelectedDocument();
         notifyDataSetChanged();
     }
 
@@ -168,11 +186,56 @@
         // Example: with selected at 0, setSelection(2) repaints row 0 black and row 2 white on the
         // redraw.
         this.selected = position;
+        rememberSelectedDocument();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * With true, updateView keeps the highlight on the same document, found by its number. If the
+     * new list does not hold that document, no row is highlighted and getSelected returns -1, so
+     * check for that before using it as an index.
+     */
+    public void setKeepSelectedDocument(boolean keepSelectedDocument) {
+        this.keepSelectedDocument = keepSelectedDocument;
+        rememberSelectedDocument();
+    }
+
+    /**
+     * The number is noted here and not read in updateView, because the caller may already have
+     * changed the shared list by then.
+     */
+    private void rememberSelectedDocument() {
+        selectedNo = keepSelectedDocument ? stockChangeNoAt(selected) : null;
+    }
+
+    /**
+     * Returns the row that shows the given document number, or -1 if there is none.
+     */
+    private int findRow(String stockChangeNo) {
+        // The current row wins, so the highlight does not jump between rows with equal numbers.
+        if (stockChangeNo.equals(stockChangeNoAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stockChangeNo.equals(stockChangeNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stockChangeNoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stockChangesBeans.get(position).getStock_change_no();
     }
 
     class StockChangesViewHolder extends RecyclerView.ViewHolder {
